The kind passed to either constructor is a bare number, and nothing checks it. Any value other than 0 to 4, whether negative or above 5, silently falls into the vertical-scroll behaviour. Such a callback only fails later, when it is invoked and a cast breaks, far from where it was built. Callers should be able to refer to the six behaviours by name rather than by magic numbers. Building a callback with an unknown kind should fail immediately with a clear message. Every existing use with a valid kind must keep working unchanged.

The class chooses its behaviour from a single int field, `kind`, and acts on it only inside `onSelect`. Both constructors store `kind` exactly as given, after `super(1)`, without looking at it. The switch has explicit cases for 0 to 4. Every other value ends up in the `default` branch, and the class comment describes that branch as the vertical scroll placement, kind 5. So the switch treats 5, 6, 42 and -1 all the same.

That is the weakness. A caller who mistypes a kind, or who derives one from arithmetic, gets a valid-looking object. Nothing goes wrong until `onSelect` runs. At that point the default branch casts `obj` to `DrawHelper`, `target` to `VerticalScrollLayoutModifier` and `receiver` to `Ro0`, and the usual result is a ClassCastException whose trace points at the cast, not at the construction. If the arguments happen to have the right types, the vertical scroll placement simply runs, which is worse because nothing fails. The kind is also a magic number at every call site. The read-tracking use in `DerivedStateImpl` passes a literal 0, and that 0 only makes sense to someone who has read this switch.

I want two things. The first is public named constants for the six kinds, so the meaning is written down next to the fields it selects between. The second is a check at construction time that rejects anything outside 0 to 5 with an IllegalArgumentException that gives the bad value. Both constructors go through the same private static `checkKind` helper. They differ only in argument order, so the check belongs in one place, and each constructor calls it in its `this.kind = ...` assignment right after `super(1)`. The constants are `KIND_READ_TRACKING` (0), `KIND_HORIZONTAL_SCROLL` (1), `KIND_FOCUS_SEARCH` (2), `KIND_ROW_PLACEMENT` (3), `KIND_FOCUS_MATCH` (4) and `KIND_VERTICAL_SCROLL` (5). The helper compares against the first and last of these, so the bounds are not repeated as literals.

The code suggests two other options, and I reject both. One is to turn the `default` branch into a throw and give kind 5 its own case. That still fails only at invocation time, which is the problem I am trying to fix. It would also force me to rework the switch's return paths for no gain once the constructors guarantee the range. The other is an enum. That would change the constructor signatures, and it would break the existing call with its int argument. Plain int constants keep every current caller compiling and working unchanged.

The switch itself stays as it is. Its case labels still read 0 to 4, and `default` remains the vertical branch. After the check, only kind 5 can reach `default`, so I add a comment there saying so. The class comment already speaks of six behaviours and two constructors differing only in argument order, and both statements stay true. The field comment on `offset` is untouched because offsets are not validated.

On edge cases, the valid range is inclusive at both ends, so 0 and 5 must pass and -1 and 6 must fail. The check happens before `source`, `target`, `receiver` and `offset` are assigned. A rejected construction therefore never produces a half-built object anyone could see, because the exception leaves the constructor. The message is "Unknown SnapshotFunction kind: " followed by the value, so a failure points straight at the bad argument.

Here are two examples. Today `new SnapshotFunction(0, 7, src, tgt, recv)` builds without complaint. A later `onSelect(x)` then runs the vertical branch and most likely throws a ClassCastException at `(DrawHelper) obj` or at the `VerticalScrollLayoutModifier` cast. With the check, the same constructor throws IllegalArgumentException with "Unknown SnapshotFunction kind: 7" and no object exists. The derived-state read tracker calls `SnapshotFunction(previousGuardCount, 0, this@DerivedStateImpl, guard, newDependencies)`. Kind 0 passes the check, and `onSelect` behaves exactly as before, including the self-read IllegalStateException. That caller could later switch to `KIND_READ_TRACKING`, but that is its own change.

A test should cover several things. Each constant from `KIND_READ_TRACKING` to `KIND_VERTICAL_SCROLL` should be accepted by both constructors. The values -1 and 6 should be rejected by both constructors with the exact message. A callback built with `KIND_VERTICAL_SCROLL` should still run the vertical placement, placing content at x 0 and at the negated, rounded scroller value on y. Each constant should keep its numeric value, so the switch labels and the names stay in step.

@@ -22,9 +22,22 @@
     public final int offset;
     public final int kind;
 
+    /** Records which state objects a derived state reads. */
+    public static final int KIND_READ_TRACKING = 0;
+    /** Places text content horizontally at a scroll position derived from the cursor. */
+    public static final int KIND_HORIZONTAL_SCROLL = 1;
+    /** Runs a focus search for the next child, returning null on a miss while still active. */
+    public static final int KIND_FOCUS_SEARCH = 2;
+    /** Places a row of children by their own alignment or by an arrangement. */
+    public static final int KIND_ROW_PLACEMENT = 3;
+    /** Runs a focus match against bounds, returning null on a miss while still active. */
+    public static final int KIND_FOCUS_MATCH = 4;
+    /** Places text content vertically at a scroll position derived from the cursor. */
+    public static final int KIND_VERTICAL_SCROLL = 5;
+
     public SnapshotFunction(int offset, int kind, Object source, Object target, Object receiver) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.target = target;
         this.receiver = receiver;
@@ -33,11 +46,22 @@
 
     public SnapshotFunction(Object source, Object target, int offset, Serializable receiver, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.target = target;
         this.offset = offset;
         this.receiver = receiver;
+    }
+
+    /**
+     * Rejects any kind outside KIND_READ_TRACKING to KIND_VERTICAL_SCROLL, so that an unknown
+     * kind fails when the callback is built rather than when it is first invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_READ_TRACKING || kind > KIND_VERTICAL_SCROLL) {
+            throw new IllegalArgumentException("Unknown SnapshotFunction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // unnamed.SelectionCallback
@@ -138,6 +162,7 @@
                 return !found && check.isActive() ? null : result;
             }
             default: {
+                // Kind 5 only: the constructors reject every kind outside 0 to 5.
                 DrawHelper drawHelper = (DrawHelper) obj;
                 int scrollOffset = this.offset;
                 VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.target;
